A character whose UTF-8 bytes arrive split across two separate reads from the device is shown as replacement characters in the terminal. Text from the compass should appear whole however the link happens to split it.

Incoming data goes through receive, which joins the chunks of one delivery into a ByteArrayOutputStream and decodes them as UTF-8 in one go. Its comment promises that a character split between two reads stays whole, but that only holds inside a single delivery. Each onSerialRead call decodes on its own, so when one read ends in the middle of a multi-byte sequence, its tail decodes to U+FFFD. The start of the next read, now an orphaned continuation byte, decodes to U+FFFD as well.

The fix is to keep the unfinished tail between calls. A field holds those bytes, and receive writes them first into the same stream before the new chunks. From the joined array it works out how much forms complete characters, decodes only that part with the String offset/length constructor, and stores the rest for the next call. A small static helper finds the cut. It looks back over at most the last four bytes for a lead byte (0xC0 or above), derives the sequence length from it (two, three or four bytes), and cuts before the lead byte if fewer bytes than that follow. An ASCII byte, or no lead byte in reach, means the array is complete, and any invalid bytes are left to the decoder as before. Copying the tail with System.arraycopy needs no new import. A CharsetDecoder kept across calls would also work, but it is heavier than this one cut for the few lines that receive needs.

Take "é", which is C3 A9, arriving as a read of 61 C3 and then a read of A9. Today the first read shows "a\uFFFD" and the second shows "\uFFFD". With the change, the first shows "a" and keeps C3, and the second decodes C3 A9 to "é". A read that ends on ASCII or on a complete sequence leaves nothing pending, so its output is exactly what it is now. When everything is held back, spn is empty and the existing early return still applies, with the bytes kept. The pending bytes are not saved with the instance, so a tail held at the moment of re-creation is lost. That is no worse than today.

Tests should cover a two-byte and a four-byte character split at each position, a read made only of continuation bytes, and pure ASCII.

@@ -56,6 +56,10 @@
      */
     private boolean mInitialStart = true;
     private boolean mIsDestroyed = false;
+    /**
+     * Bytes of a character that the last read left unfinished. They go before the next read.
+     */
+    private byte[] mPendingBytes = new byte[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +210,8 @@
     }
 
     /**
-     * Joins the chunks before decoding, so a character split between two reads stays whole.
+     * Joins the chunks before decoding, and holds back an unfinished character until the next
+     * read, so a character split between two reads stays whole.
      */
     private void receive(ArrayDeque<byte[]> datas) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -214,16 +219,38 @@
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(mPendingBytes, 0, mPendingBytes.length);
         for (byte[] data : datas) {
             bytes.write(data, 0, data.length);
         }
-        SpannableStringBuilder spn = new SpannableStringBuilder(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        byte[] all = bytes.toByteArray();
+        int end = completeLength(all);
+        mPendingBytes = new byte[all.length - end];
+        System.arraycopy(all, end, mPendingBytes, 0, mPendingBytes.length);
+        SpannableStringBuilder spn = new SpannableStringBuilder(new String(all, 0, end, StandardCharsets.UTF_8));
         if (spn.length() == 0) {
             return;
         }
         spn.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.colorRecieveText)),
                 0, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mainActivity.receiveTerminal(spn);
+    }
+
+    /**
+     * The length of the bytes up to an unfinished UTF-8 sequence at the end, or all of them.
+     */
+    private static int completeLength(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0 && i >= bytes.length - 4; i--) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                return bytes.length;
+            }
+            if (b >= 0xC0) {
+                int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : 2;
+                return bytes.length - i < needed ? i : bytes.length;
+            }
+        }
+        return bytes.length;
     }
 
     /**
